While a row is being dragged, fixed rows look exactly like rows that can take the drop, so the user only learns that a spot is unavailable when nothing happens. A fixed row can also be picked as the drop target, and that step is then refused even if a movable row under the dragged one could have accepted it. We want fixed rows to be visibly dimmed for the length of a drag, including those that scroll into view midway, and to stop competing as drop targets. Normal appearance must return once the drag ends.

Today the rule about where a row may land lives entirely in `onMove`. It casts the target holder, checks that its item is a `UiMovableItem`, and returns false otherwise. That protects fixed rows, but it comes late, because by the time `onMove` runs, `ItemTouchHelper` has already collected the rows under the dragged one and chosen a single target among them. If a fixed row wins that choice, the step is lost and no other candidate is tried.

Take a grid where the dragged row is at position 2 and overlaps a fixed row at 3 and a movable row at 4, far enough for either to qualify. With the present lines, if the helper picks 3, `canDrop` is false, `onMove` returns false and `onItemMoved` is never called for that step. If fixed rows are left out beforehand, 4 is the only candidate and `onItemMoved(2, 4)` goes out.

`ItemTouchHelper` has a hook for this purpose: `canDropOver` is asked about each candidate before the choice is made. I move the check there, using a small `isMovable` helper that keeps the existing cast and type test, so holders of other types still count as fixed. The check in `onMove` then has nothing left to decide, and I drop it instead of keeping the same rule in two places. The cast of the dragged holder stays, so a dragged row of another holder type still gets false. Overriding `chooseDropTarget` would also work, but I would have to filter the candidate list and pass it on to `super` just to skip some rows.

The second half is visual. During a drag the only cue on the rows themselves is `drag_bg` on the dragged one, and nothing marks the rows that will refuse it. I want the same `isMovable` answer to drive both the dimming and the drop rule, so that what the user sees cannot drift from what the helper allows.

The obvious place to dim would be `onSelectedChanged`, next to the code that shows `drag_bg`. That runs once, at pick-up, so a fixed row that scrolls in while the user drags towards the edge would stay bright. `onChildDraw` runs each time the list redraws during the drag, so I walk the attached children there. The condition requires `ACTION_STATE_DRAG` and `isCurrentlyActive`, which leaves out the settle animation after release. Assigning an alpha that a view already has does nothing, so repeating the pass is cheap.

A fixed row at alpha `1f` goes to `0.4f` during the drag and back to `1f` in `clearView`. I keep the dimmed views in a set because a dimmed row may have scrolled off by then, and a pass over the current children would miss it. Recycling also matters in the middle of a drag: a view dimmed for a fixed item can come back bound to a movable one, so the pass restores any tracked view whose item is now movable. The dragged row's own view is never dimmed, even when its holder is of another type.

I restore a constant `1f` instead of remembering each row's earlier alpha. If an item change animation is fading a row when the drag starts, a remembered value could be caught halfway and leave the row translucent for good. The default item animator also finishes its fades at `1f`, so this matches what the list already does. It still has to be checked that no row layout sets its own alpha on the root view.

If a second drag starts while the first row is still settling, `clearView` for the first row restores everything, and the next redraw dims the fixed rows again. `OtherPageFragment` constructs the callback, and the constructor keeps its two parameters, so that call is unaffected. It can, however, receive moves that jump over a fixed row more often, such as 2 to 4. How its handler reorders the data around the fixed item in between should be checked.

Tests should pin down that `canDropOver` is false for a fixed item and true for a movable one, and that `onMove` passes both binding positions on and returns true. On the visual side, a fixed child should be at `0.4f` after an active drag draw and at `1f` after `clearView`, including one detached in between. A dimmed view rebound to a movable item should be back at `1f` after the next draw.

@@ -2,10 +2,12 @@
  * Drives drag-to-reorder in a RecyclerView of adapter-delegate view-binding rows. Rows whose item
  * is a UiMovableItem can be dragged in its moveDirections and dropped only onto another such row.
  * Each accepted move passes both adapter positions to onItemMoved. Drag start and end go to
- * onDragStateChanged while the row's drag_bg view is shown, then hidden.
+ * onDragStateChanged while the row's drag_bg view is shown, then hidden. Rows that cannot take the
+ * drop are dimmed for the length of the drag.
  */
 package ru.cyleno.vagcockpit.presentation.cockpit.pages.other
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -21,21 +23,28 @@
     0
 ) {
 
+    // Views dimmed during the current drag, including those that have since scrolled away.
+    private val dimmedRows = mutableSetOf<android.view.View>()
+
     /**
-     * Returning false tells ItemTouchHelper no move happened, so a row never takes the place of a
-     * non-movable one.
+     * Asked for every row under the dragged one before a target is chosen, so a non-movable row
+     * never wins over a movable one next to it.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+        isMovable(target)
+
+    /**
+     * The target has already passed canDropOver. Returning false tells ItemTouchHelper no move
+     * happened, which is the case only for dragged holders of other types.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val dragged = (viewHolder as? AdapterDelegateViewBindingViewHolder<*, *>) ?: return false
-        val targetHolder = (target as? AdapterDelegateViewBindingViewHolder<*, *>) ?: return false
-        val canDrop = targetHolder.item is UiMovableItem
-        if (!canDrop) return false
 
         // Both are current binding adapter positions; the receiver must reorder the data and
         // notify the adapter itself.
         onItemMoved(
             dragged.bindingAdapterPosition,
-            targetHolder.bindingAdapterPosition
+            target.bindingAdapterPosition
         )
         return true
     }
@@ -67,13 +76,46 @@
         }
     }
 
+    // Runs on every redraw of the drag, so rows that scroll in midway are dimmed too.
+    override fun onChildDraw(
+        c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+        dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+    ) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
+            dimFixedRows(recyclerView, viewHolder)
+        }
+    }
+
     /**
-     * Runs when the drag ends, hiding drag_bg and reporting idle to pair with the drag notice sent
-     * from onSelectedChanged.
+     * Runs when the drag ends, hiding drag_bg, undimming the fixed rows and reporting idle to pair
+     * with the drag notice sent from onSelectedChanged.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.findViewById<android.view.View>(R.id.drag_bg)?.visibility = android.view.View.GONE
+        dimmedRows.forEach { it.alpha = 1f }
+        dimmedRows.clear()
         onDragStateChanged(ItemTouchHelper.ACTION_STATE_IDLE)
     }
+
+    private fun isMovable(holder: RecyclerView.ViewHolder): Boolean =
+        (holder as? AdapterDelegateViewBindingViewHolder<*, *>)?.item is UiMovableItem
+
+    private fun dimFixedRows(recyclerView: RecyclerView, dragged: RecyclerView.ViewHolder) {
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            if (row === dragged.itemView || isMovable(recyclerView.getChildViewHolder(row))) {
+                // A view dimmed earlier may have been recycled for a movable item.
+                if (dimmedRows.remove(row)) row.alpha = 1f
+            } else {
+                dimmedRows.add(row)
+                row.alpha = FIXED_ROW_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val FIXED_ROW_ALPHA = 0.4f
+    }
 }
